The versioning context tests say every kind is covered, but only some of it is. Java serialization is checked for the none context and a branch tip alone, so a snapshot context could lose its branch or tip mark on the way and nothing would notice. The round trip through the external form has no snapshot without a branch that is not a tip. Please have every kind, including those snapshots, checked through both forms, and make sure the parts that equality ignores are compared too. All existing checks must stay.

The test class makes two promises about carrying a context somewhere and back: one about the colon-separated external form, one about Java serialization. The first is driven by a table of contexts. The second is a short block at the end of equalityDependsOnKindAndId that writes VersioningContext.none() and a branch tip into one stream and reads them back. No snapshot context ever goes through that stream, although snapshots are the kind with the most to lose: they carry a snapshot id, possibly a branch, and a tip mark.

What makes this more than a missing row is how equality works. The comment at the top of the equality test says that the branch of a snapshot context takes no part in it, and the same holds for the tip mark. So writing a snapshot into the stream and calling assertEquals on the result would prove only that the kind and the snapshot id came through. A context that comes back without its branch is still equal to the one that was written.

The external string does show those parts. For a snapshot it spells out the id, the branch slot and the tip mark, so comparing the string of the context read back with the expected string covers everything at once. I prefer that to adding a getter call per part. The form is already pinned as literal text in the table, and toExternalString is already exercised there, so the check rests on something the tests establish independently.

Take a snapshot whose id reads S on a branch whose id reads B. Its expected form is "snapshot:S:B:false". Suppose deserialization dropped the branch. Under the present lines that context is never written to a stream, so the tests pass. Under the new ones the context read back still passes the equality check, but its string is "snapshot:S::false", which differs from "snapshot:S:B:false", and the test fails with both texts in the message.

The table is the natural source of contexts for both tests, since each row already holds the context, its external form, its type and its tip mark. At the moment it is a local variable in the external form test. I turn it into a private method, everyKind, which both tests call. A second table in the serialization test would be quicker to write, but a kind added later would have to be remembered twice, and forgetting one of them is exactly the gap I am closing here. A method rather than a field also keeps the two id strings local to where the rows are built.

The table itself has a hole. Its last row is forRuntime(snapshot, true), whose form ends in "::true", and the only snapshot with a false mark is the one that names a branch. The combination of an empty branch slot and a false mark is absent. Two calls should produce it: forRuntime(snapshot, false) and forSnapshot(snapshot). Both belong in the table, because they are separate ways in and either could set a wrong default.

For forRuntime(snapshot, false) the expected form is "snapshot:S::false", the type is Snapshot and isTip() is false. Today nothing fails if that call ignores its argument and always marks a tip. With the new row, such a fault yields "snapshot:S::true" where "snapshot:S::false" is expected, and the first assertion in the loop catches it. The expectation for forSnapshot(snapshot) is the same text. That follows from the format as the neighbouring rows show it: no branch given means an empty slot, and a plain snapshot is not a tip. I infer this from those rows, so it is the first thing to confirm when the tests run.

The external form loop deserves the same sharpening. It compares the context read back by equality, type and tip mark, and one separate assertion after the loop looks at the branch for a single form. If the reader turned an empty branch slot into some non-empty value, the loop would not see it. Writing the context read back once more and comparing it with the same text closes that, for every row. The separate getBranchId assertion stays, since it checks the id itself rather than its text. It only needs to build its string from the two ids directly, because the local strings now live with the table.

For serialization I keep one stream for all contexts, as the present block does for its two. That preserves the order check and adds something useful: if one kind read more or less than it wrote, the contexts after it would suffer as well. The ids are shared between several rows, so the stream will probably refer back to an id it has already written instead of repeating it. That is ordinary behaviour for object streams and a realistic way for contexts to travel together.

The none context needs its stronger check preserved. Equality alone is not enough there, because none() has to come back as the very same instance. In the loop I ask the original context whether it is none, and if so assert sameness on the one read back. Asking the original matters: asking the one read back would let a faulty none skip the check if isNone() answered wrongly. The branch tip keeps its equality assertion through its row in the table.

With its own test, serialization no longer hides under a name about equality. A failure there then points at the right promise, and a broken equality assertion no longer stops the serialization checks from running. The equality test has no stream left to read, so it has no need to declare throws Exception, and the new test declares it instead. The class comment should also say that serialization must carry every kind over whole, because that becomes part of what is checked.

None of this touches the context type itself. If one of the new rows fails, it shows a real disagreement about what a snapshot context keeps, and that would have to be settled in the type rather than by softening the row. No imports change, since the stream classes and assertions in use are already the ones needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the versioning context value type in four ways. Its kinds must be written to the
  * colon-separated external form and read back unchanged. Malformed forms and null ids must be
- * rejected. Equality must depend only on kind and id. Java serialization must keep the none
- * context a single instance. JUnit builds a fresh test object per test, so each test gets new
+ * rejected. Equality must depend only on kind and id. Java serialization must carry every kind
+ * over whole, with the parts that equality ignores, and must keep the none context a single
+ * instance. JUnit builds a fresh test object per test, so each test gets new
  * random snapshot and branch ids from the two fields.
  */
 package com.alvilin.client.persistence.common.versioning;
@@ -30,20 +31,28 @@
     private final ID<POType.Snapshot> snapshot = TWUUID.newID(POType.Snapshot);
     private final ID<POType.Branch> branch = TWUUID.newID(POType.Branch);
 
-    @Test
-    public void everyKindRoundTripsThroughItsExternalForm() {
+    // The contexts that must survive both the external form and Java serialization. Both tests
+    // share this table, so a kind added here is checked through both.
+    private Object[][] everyKind() {
         String s = ID.getUUID(snapshot);
         String b = ID.getUUID(branch);
         // Each row holds a context, its expected external form, its type and whether it is a tip.
-        // The runtime row leaves the branch slot empty, hence the two adjacent colons, and ends
-        // with its tip mark.
-        Object[][] cases = {
+        // The snapshot rows end with their tip mark. Those that name no branch leave its slot
+        // empty, hence the two adjacent colons.
+        return new Object[][] {
             { VersioningContext.none(), "none", VersioningContext.Type.None, false },
             { VersioningContext.forTipOfBranch(branch), "branchTip:" + b, VersioningContext.Type.BranchTip, true },
             { VersioningContext.forSnapshot(snapshot, branch), "snapshot:" + s + ":" + b + ":false", VersioningContext.Type.Snapshot, false },
             { VersioningContext.forRuntime(snapshot, true), "snapshot:" + s + "::true", VersioningContext.Type.Snapshot, true },
+            // neither a branch nor a tip mark, reached through either factory
+            { VersioningContext.forRuntime(snapshot, false), "snapshot:" + s + "::false", VersioningContext.Type.Snapshot, false },
+            { VersioningContext.forSnapshot(snapshot), "snapshot:" + s + "::false", VersioningContext.Type.Snapshot, false },
         };
-        for (Object[] c : cases) {
+    }
+
+    @Test
+    public void everyKindRoundTripsThroughItsExternalForm() {
+        for (Object[] c : everyKind()) {
             VersioningContext context = (VersioningContext) c[0];
             assertEquals(c[1], VersioningContext.toExternalString(context));
             VersioningContext back = VersioningContext.fromExternalString((String) c[1]);
@@ -52,12 +61,16 @@
             assertEquals(context, back);
             assertEquals(c[2], back.getType());
             assertEquals(c[3], back.isTip());
+            // Equality ignores the branch of a snapshot context, so a branch lost or made up by
+            // the reader only shows when the context is written once more.
+            assertEquals(c[1], VersioningContext.toExternalString(back));
         }
         // The none context parses to the very instance that none() returns, not just to an equal
         // one.
         assertSame(VersioningContext.none(), VersioningContext.fromExternalString("none"));
         // the branch read back is the one written
-        assertEquals(branch, VersioningContext.fromExternalString("snapshot:" + s + ":" + b + ":false").getBranchId());
+        String form = "snapshot:" + ID.getUUID(snapshot) + ":" + ID.getUUID(branch) + ":false";
+        assertEquals(branch, VersioningContext.fromExternalString(form).getBranchId());
     }
 
     @Test
@@ -87,7 +100,7 @@
     }
 
     @Test
-    public void equalityDependsOnKindAndId() throws Exception {
+    public void equalityDependsOnKindAndId() {
         // the branch of a snapshot context is derived from the snapshot, so it takes no part in equality
         assertEquals(VersioningContext.forSnapshot(snapshot, branch), VersioningContext.forSnapshot(snapshot));
         // hashCode must agree with equals, or hash-based collections would keep these two equal
@@ -98,17 +111,32 @@
         assertNotEquals(VersioningContext.forTipOfBranch(branch), VersioningContext.forTipOfBranch(TWUUID.newID(POType.Branch)));
         assertFalse(VersioningContext.forSnapshot(snapshot).isNone());
         assertTrue(VersioningContext.none().isNone());
+    }
 
-        // Two contexts are written into one stream and read back in order. The test then checks
-        // that deserialization yields the none instance itself and a tip context equal to its
-        // original.
+    @Test
+    public void everyKindSurvivesJavaSerialization() throws Exception {
+        // All contexts are written into one stream and read back in order.
+        Object[][] cases = everyKind();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(VersioningContext.none());
-        out.writeObject(VersioningContext.forTipOfBranch(branch));
+        for (Object[] c : cases) {
+            out.writeObject(c[0]);
+        }
         out.close();
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        assertSame(VersioningContext.none(), in.readObject());
-        assertEquals(VersioningContext.forTipOfBranch(branch), in.readObject());
+        for (Object[] c : cases) {
+            VersioningContext context = (VersioningContext) c[0];
+            VersioningContext back = (VersioningContext) in.readObject();
+            assertEquals(context, back);
+            // Equality ignores the branch and the tip mark of a snapshot context. The external
+            // form shows both, so it tells whether they came through as well.
+            assertEquals(c[1], VersioningContext.toExternalString(back));
+            assertEquals(c[2], back.getType());
+            assertEquals(c[3], back.isTip());
+            if (context.isNone()) {
+                // deserialization must yield the none instance itself, not a copy
+                assertSame(VersioningContext.none(), back);
+            }
+        }
     }
 }
